The search results list only highlights the keyword in a conversation name when the name contains it exactly as typed. Typing "ops" leaves "Ops Team" unmarked, and typing "team ops" marks nothing in that name although both words are there. The user then cannot see why a row is in the list.

The highlight should ignore letter case. When a name does not hold the whole keyword, each of its words, split on spaces, should be marked wherever it occurs. Names that do hold the whole keyword should get only the whole keyword marked. setKeyword should keep its present form for callers.

The highlight is decided in matcherSearchTitle, and its gate is text.contains(keyword). That is a literal, case-sensitive test, and the pattern compiled behind it is just Pattern.quote(keyword) with no flags. So a name is marked only where it repeats the keyword character for character. Anything looser falls through and the row shows plain text, which looks the same as a row that has no connection with what was typed.

With the name "Ops Team" and the keyword "ops", contains returns false, the block is skipped, and the SpannableString comes back without spans. With the keyword "team ops" the outcome is the same, although both words are in the name. Only "Ops", "Team", "Ops Team" or some other exact fragment gets colour. How the rows themselves are chosen is decided elsewhere; a database lookup would probably ignore case for Latin letters, which would make such unmarked rows common, but that still has to be checked. The highlight is worth improving either way, since its job is to point at the typed text.

Case is the simple half. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. The code already runs a Matcher over the SpannableString itself, so compiling with CASE_INSENSITIVE and UNICODE_CASE keeps start and end valid for setSpan. The contains test has to go, because it would still block every match that differs in case.

For several words I could put everything into one alternation, the whole keyword first and then each word. The trouble is that a name holding the whole keyword would also get stray fragments coloured: "Ops Team steam" with "Ops Team" would light up the end of "steam". The exact phrase is the better explanation of why a row is there, so I want the words used only when the phrase is absent. That means two patterns, tried in turn, with the second one run only if the first finds nothing.

This also keeps the change narrow for results that are marked today. "Ops Team" with the keyword "Ops Team" gives one span over 0–8 now and the same span afterwards, space included. The difference in such rows is limited to further occurrences in another case: "Ops ops" with "ops" is marked at 4–7 today and will be marked at 0–3 and 4–7.

For the two failing inputs, "ops" against "Ops Team" now matches the whole-keyword pattern and colours 0–3. "team ops" does not match as a whole, so the word pattern runs and colours 0–3 and 4–8. The order in which the words are typed plays no part, because each one is an independent alternative.

Regex alternation takes the first alternative that fits, not the longest. With the keyword "an anna" and the name "Anna", a pattern in typed order would mark 0–2 and leave the rest uncoloured. Sorting the words by descending length before joining them puts "anna" ahead of "an", so the span is 0–4. Every word still goes through Pattern.quote, so a typed "." or "(" stays literal just as it does now, and the "|" between words is the only live regex syntax.

Whitespace needs some care. Splitting a keyword with a leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces are dropped. A keyword made only of spaces leaves no words; the word pattern is then null, while the whole keyword still marks the spaces as it does today. A trailing space, as in "ops ", no longer prevents a match on a name such as "DevOps", since the bare word is tried next. I also split on the full-width space U+3000, because Chinese input methods produce it and the default \s class on a desktop JVM does not cover it.

The patterns depend only on the keyword, so setKeyword is the natural place to build them, and the row code just applies them. Its signature stays void with one String, so existing calls compile unchanged. The raw keyword field then has no reader left and gives way to the two Pattern fields, and the call in onBind drops its second argument. An empty or null keyword sets both patterns to null, which makes clearing the search drop the highlight for rows bound afterwards.

I considered leaving the old behaviour as the default and putting the looser matching behind a switch. That would leave every current screen with the gap until someone flips it, and I see no reason for a user to want a highlight that refuses "ops" in "Ops Team". The new matching therefore applies to every keyword passed in.

The span loop keeps its colour, its flags and its catch block that swallows exceptions, so a failure there still yields a name without a crash. It moves into a small method that reports whether anything was found, which is what decides the fallback. Compilation now happens outside that catch, which is safe because every piece of user text is quoted before it reaches the compiler. The comments describing exact matching need rewording, both at the top and on the method.

A test should read the ForegroundColorSpan ranges from the bound name. It should pin 0–3 for "ops" on "Ops Team", both words for "team ops", the single 0–8 span for the full phrase, and no extra span on "Ops Team steam". It should also cover "an anna" on "Anna", a literal "." that must not match other characters, a keyword of spaces only, and a null keyword after a real one. Since SpannableString is an Android class, this probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations that match a search, each row showing the conversation name with the keyword
- * highlighted and a nine-cell avatar grid. onBind builds the grid data from the local staff table:
+ * highlighted and a nine-cell avatar grid. The highlight ignores case and marks the keyword's
+ * separate words in a name that lacks the whole keyword. onBind builds the grid data from the local
+ * staff table:
  * the single peer for a one-to-one session, or up to nine members for a group. setKeyword must be
  * called before rows are bound for the highlight to show.
  */
@@ -28,11 +30,17 @@
 import com.ralmerex.imkit.session.ui.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactSearchAdapter extends SuperAdapter<ConversationData> {
+
+    // Both are set by setKeyword and are null when there is nothing to highlight.
+    private Pattern keywordPattern;
+    private Pattern wordsPattern;
 
 
     public ContactSearchAdapter(Context context, List<ConversationData> mDatas) {
@@ -42,7 +50,7 @@
     @Override
     public void onBind(SuperViewHolder helper, ConversationData item) {
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
-        tvName.setText(matcherSearchTitle(item.getName(),keyword));
+        tvName.setText(matcherSearchTitle(item.getName()));
 
         // A new grid adapter is built on each bind. A missing user gets the default male
         // placeholder and gender 1 gets the female one; the icon URL replaces either once it
@@ -89,22 +97,69 @@
         iv_conversation_avater.setImagesData(list);
     }
 
-    private String keyword;
     public void setKeyword(String  key){
-        this.keyword = key;
+        boolean empty = CommonUtil.isEmpty(key);
+        this.keywordPattern = empty ? null : compileIgnoreCase(Pattern.quote(key));
+        this.wordsPattern = empty ? null : buildWordsPattern(key);
     }
+
+    private Pattern compileIgnoreCase(String regex){
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /**
-     * Highlights each literal occurrence of keyword; Pattern.quote stops characters such as "." or
-     * "(" from acting as regex. Example: text "abab" with keyword "ab" colors ranges 0–2 and 2–4.
-     * A null or empty keyword, or one not found in the text, returns plain text.
+     * Matches any single word of key, or returns null if key holds only spaces. Longer words come
+     * first because the regex takes the first alternative that fits: "an anna" must mark all of
+     * "Anna", not just "An".
      */
-    private SpannableString matcherSearchTitle(String text, String keyword){
+    private Pattern buildWordsPattern(String key){
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return compileIgnoreCase(regex.toString());
+    }
+
+    /**
+     * Highlights each occurrence of the whole keyword, ignoring case, or of its separate words if
+     * the whole is not in the text. Example: text "Ops Team" with keyword "team ops" colors ranges
+     * 0–3 and 4–8. Without a keyword or a match the text stays plain.
+     */
+    private SpannableString matcherSearchTitle(String text){
         SpannableString s = new SpannableString(text);
-        if(!CommonUtil.isEmpty(keyword) && text.contains(keyword)){
+        if (!highlight(s, keywordPattern)) {
+            highlight(s, wordsPattern);
+        }
+        return s;
+    }
+
+    /** Colors every match of p in s and tells whether there was one; a null p matches nothing. */
+    private boolean highlight(SpannableString s, Pattern p){
+        boolean found = false;
+        if(p != null){
             try {
-                Pattern p = Pattern.compile(Pattern.quote(keyword));
                 Matcher m = p.matcher(s);
                 while (m.find()) {
+                    found = true;
                     int start = m.start();
                     int end = m.end();
                     s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.serch_key_work)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,6 +167,6 @@
             }catch (Exception e){
             }
         }
-        return s;
+        return found;
     }
 }
